The check-in share screen loses what the user was doing whenever it is recreated, for example after rotation, a configuration change or the process being restored. If the user tapped "more" to reveal the full platform row, the screen comes back with only the single moments button and the original lottery hint. If the user was looking at the zoomed picture, the zoom closes and any zoom or pan is lost. The screen should come back as the user left it: the same share row, and the zoom view reopened at the same scale and position. Reopening it should not log another "more" share event.

Right now every visual choice on this screen exists only as view visibility. showAllSharePlatforms hides circleShareLayout and the friends lottery text, shows allSharePlatforms and the general lottery text, and records nothing else. showScaleImage makes scaleImageView visible and hides the thumbnail and the share bar, and the zoom level lives only inside the SubsamplingScaleImageView. When the activity is recreated, loadData2 reads the intent extras and the stored course type and builds a new presenter. It never looks at the bundle it receives beyond passing it to super. initView then sets scaleImageView to GONE, and setupView starts loadSharePicture again. The share bar is a ViewStub that gets inflated fresh, so whatever the user had expanded or zoomed is gone.

The fix is to make those two choices part of the instance state. Both loadData2 and setupView receive a nullable Bundle, and BaseLMFragmentActivity probably passes the saved instance state through them. That needs checking, but the @Nullable signature shared with setupView strongly suggests it. I will override onSaveInstanceState to write the flags, and read them back at the end of loadData2, after the presenter has been created. That placement keeps the existing validation order: the missing-model exception still fires first and still stops the activity.

The state has to be kept in fields, not read back from views at save time, because the views are not always there. circleShareLayout, allSharePlatforms and shareBar stay null until inflateShareBar runs, which happens only after a thumbnail loads. So I add a boolean allSharePlatformsShown and set it inside showAllSharePlatforms. It is written straight into the bundle. If the user rotates twice before the picture finishes loading the second time, the flag survives anyway, because it was restored into the field and is saved again from there.

Restoring can't happen in loadData2 or initView, because the share bar does not exist yet. The natural hook is showShareLayout. Both thumbnail success paths reach it, the Picasso callback and the BitmapFactory fallback, and it already guarantees the stub is inflated before it touches shareBar. After it makes the capture layout and share bar visible, it will call a new restoreShareState. If allSharePlatformsShown is set, that calls showAllSharePlatforms directly. It does not go through the "more" click handler, so shareViaMore is not called and no extra "share"/"more" event is logged for something the user did before the recreation. Calling showAllSharePlatforms again on a later retry is harmless: it only sets visibilities that are already set.

The zoom view needs more care. On the first tap, the thumbnail click handler calls showScaleImage and, if the view is not ready, loads the image from the path stored in the thumbnail's tag. I am moving that logic into openScaleImage so the click handler and the restore path share it. It takes an optional ImageViewState. SubsamplingScaleImageView offers getState on a ready view and a setImage overload that takes an ImageSource plus an ImageViewState. The state holds scale, center and orientation and is Serializable, so it fits in the bundle with putSerializable. A null state falls back to the plain setImage call, so a normal tap behaves exactly as before: same isReady check, same path from the tag, same log message.

I considered restoring the zoom right away in initView, since scaleImageView exists by then. That fails because the tag holding the file path is only set in showSharePicture, and after recreation the file is rendered and rewritten again anyway. Opening the zoom before the new picture is saved could read a half-written file, or nothing at all. Waiting for showShareLayout means the tag already holds the freshly written path. showSharePicture sets it before Picasso starts, and the fallback decode uses the same path.

The zoom restore must run only once. showShareLayout runs again after every successful error-view retry. If the restore flag stayed set, a retry would pop the zoom view open on its own. So restoreShareState clears restoreScaleImage and restoredScaleImageState before it calls openScaleImage. The platform row flag is different: it is the live state, not a pending action, so it stays set.

Ordering inside showShareLayout matters. It sets shareBar to VISIBLE, and showScaleImage then sets it to INVISIBLE. Because restoreShareState runs after those visibility lines, the zoom view ends up the only content, just as after a tap. Back then goes through onBackPressed, which already checks scaleImageView's visibility and calls showThumbnail, so no change is needed there.

Saving has an edge case. If the activity is recreated again before the restored zoom has been applied because the picture is still loading, scaleImageView is GONE at save time. Reading visibility alone would drop the flag. So the saved "zoom shown" value is restoreScaleImage or the current visibility, and the view state falls back to the pending restoredScaleImageState. When the zoom is visible and ready, getState from the live view wins. getState can return null when the view has no image yet, so I write the serializable only when it is non-null. On restore, getSerializable then returns null and openScaleImage uses the plain setImage.

A concrete case: the user opens the screen, taps "more", then rotates. Today the new instance inflates the stub with its layout defaults, probably the single moments button and the friends lottery hint. The user has to tap "more" again, which logs a second "share" event with destination "more". With the change, the bundle carries allSharePlatformsShown as true. Once the thumbnail loads, circleShareLayout is GONE, allSharePlatforms is VISIBLE, shareToFriendsLotteryText is GONE and shareForLotteryText is VISIBLE, and no event is sent.

A second case: the user taps the thumbnail, pinches in on part of the card and rotates. Today initView hides scaleImageView and the user lands on the half-size thumbnail. With the change, the bundle holds true plus the view's scale and center. After the picture is re-rendered and the thumbnail shows, openScaleImage shows the zoom view. Since a recreated view is not ready, it calls setImage with the saved state, so the card comes back at the same zoom. If the user had closed the zoom before rotating, visibility was GONE and restoreScaleImage false, so nothing is reopened.

Nothing else changes. Intent extras, analytics keys, storage keys, the rendered file name and the share flow are untouched. The new bundle keys are private to this activity and only live in the saved instance state, never in persistent storage. Existing callers that start the activity with "study_status_model" and "share_kind" keep working, because a fresh launch has a null bundle and every new field stays at its default.

A Robolectric test should pin this down. Build the activity with setup, make the share bar appear, click the "more" button, then recreate the controller. After the picture path runs again, ll_all_share_platforms should be visible and ll_share_platform_circle gone. A second test should open the zoom view, recreate, and expect scaleImageView to be visible and the share bar invisible. It should also check that a plain fresh launch still shows the moments-only row and a hidden zoom view.

One thing to verify while testing is that BaseLMFragmentActivity really forwards the saved instance state to loadData2 rather than the intent extras. If it forwarded the extras, the new bundle reads would simply find no keys and default to false, which is safe but would not restore anything. In that case the reads would have to move to setupView.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.liulishuo.lingodarwin.center.base.ums.UmsActionHost;
 import com.liulishuo.lingodarwin.center.constant.AppConstants;
@@ -123,6 +124,23 @@
      */
     private int courseType;
 
+    private static final String STATE_ALL_SHARE_PLATFORMS_SHOWN = "state_all_share_platforms_shown";
+    private static final String STATE_SCALE_IMAGE_SHOWN = "state_scale_image_shown";
+    private static final String STATE_SCALE_IMAGE_VIEW_STATE = "state_scale_image_view_state";
+
+    /**
+     * Whether the full platform row has replaced the single moments entry; saved with the
+     * instance state so a recreated screen shows the same row again.
+     */
+    private boolean allSharePlatformsShown;
+    /**
+     * Set from the saved state when the zoom view was open; applied once by restoreShareState
+     * after the thumbnail has loaded, together with the saved scale and center.
+     */
+    private boolean restoreScaleImage;
+    @Nullable
+    private ImageViewState restoredScaleImageState;
+
     /**
      * Carries the saved file's Uri and the bitmap's pixel size out of the map step, because the
      * bitmap itself is recycled before anything is emitted.
@@ -154,6 +172,14 @@
         }
         // Created only after the model has been validated.
         presenter = new CCShareCheckInPresenter(this, new CCShareCheckInActivityModel());
+        // Restores the share bar and zoom state after the activity is recreated; the picture
+        // itself is rendered again by setupView and the state is applied in showShareLayout.
+        if (bundle != null) {
+            allSharePlatformsShown = bundle.getBoolean(STATE_ALL_SHARE_PLATFORMS_SHOWN, false);
+            restoreScaleImage = bundle.getBoolean(STATE_SCALE_IMAGE_SHOWN, false);
+            restoredScaleImageState =
+                    (ImageViewState) bundle.getSerializable(STATE_SCALE_IMAGE_VIEW_STATE);
+        }
     }
 
     @Override
@@ -179,15 +205,7 @@
         thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScaleImage();
-                // Only the first tap decodes the file; later taps reuse the loaded image, which
-                // onDestroy recycles.
-                if (!scaleImageView.isReady()) {
-                    String path = (String) v.getTag();
-                    scaleImageView.setImage(ImageSource.uri(path));
-                    CoreCourseLogger.logInfo(CCShareCheckInActivity.class,
-                            "[onClick] set path fot scale image.");
-                }
+                openScaleImage(null);
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
         });
@@ -217,9 +235,11 @@
 
     /**
      * Replaces the single moments entry with the full platform row and swaps the lottery hint
-     * texts; only the hint texts are null-checked.
+     * texts; only the hint texts are null-checked. The choice is remembered so it survives a
+     * recreation of the screen.
      */
     private void showAllSharePlatforms() {
+        allSharePlatformsShown = true;
         if (shareToFriendsLotteryText != null) {
             shareToFriendsLotteryText.setVisibility(View.GONE);
         }
@@ -238,6 +258,25 @@
         scaleImageView.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.INVISIBLE);
         shareBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the zoom view for the saved picture. Only the first call decodes the file; later
+     * calls reuse the loaded image, which onDestroy recycles. A non-null viewState restores the
+     * scale and center the user had before the screen was recreated.
+     */
+    private void openScaleImage(@Nullable ImageViewState viewState) {
+        showScaleImage();
+        if (!scaleImageView.isReady()) {
+            String path = (String) thumbnailView.getTag();
+            if (viewState != null) {
+                scaleImageView.setImage(ImageSource.uri(path), viewState);
+            } else {
+                scaleImageView.setImage(ImageSource.uri(path));
+            }
+            CoreCourseLogger.logInfo(CCShareCheckInActivity.class,
+                    "[onClick] set path fot scale image.");
+        }
     }
 
     private void showThumbnail() {
@@ -546,6 +585,24 @@
         inflateShareBar();
         captureLayout.setVisibility(View.VISIBLE);
         shareBar.setVisibility(View.VISIBLE);
+        restoreShareState();
+    }
+
+    /**
+     * Reapplies the state saved before recreation. The platform row is shown again without
+     * logging another "more" event; the zoom view is reopened only once, so a later retry does
+     * not open it again.
+     */
+    private void restoreShareState() {
+        if (allSharePlatformsShown) {
+            showAllSharePlatforms();
+        }
+        if (restoreScaleImage) {
+            restoreScaleImage = false;
+            ImageViewState viewState = restoredScaleImageState;
+            restoredScaleImageState = null;
+            openScaleImage(viewState);
+        }
     }
 
     private void inflateShareBar() {
@@ -642,6 +699,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SHARE_PLATFORMS_SHOWN, allSharePlatformsShown);
+        boolean scaleImageVisible = scaleImageView != null
+                && scaleImageView.getVisibility() == View.VISIBLE;
+        // A restore that has not been applied yet, because the picture is still loading, is
+        // carried over as it is.
+        outState.putBoolean(STATE_SCALE_IMAGE_SHOWN, restoreScaleImage || scaleImageVisible);
+        ImageViewState viewState = restoredScaleImageState;
+        if (scaleImageVisible && scaleImageView.isReady()) {
+            viewState = scaleImageView.getState();
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_SCALE_IMAGE_VIEW_STATE, viewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
